The user search list can show results that do not belong to the current search. If the keyword changes while a request is running, the late answer still fills the list, and a cleared list can fill up again. A failed pull-to-refresh also loses the page position, so the next load more fetches the first page again.

Only the newest request should affect the list. A new search should drop the old results at once, even if it then fails, and rows should be built with the new keyword. A failed refresh should leave paging where it was.

The root of this is that one field, page, does two jobs. It is meant to say how many pages the list holds, but loadPage also uses it to steer the next request: modes 0 and 1 set it to 0 so that page + 1 comes out as 1. That write happens before the request is even sent, so page describes a list that may never arrive. The success callback then does page++ without asking which request it is answering.

The refresh case shows the first half of the problem. Say two pages are loaded, so page is 2, and the user pulls to refresh. Mode 1 sets page to 0 and sends 1. If the request fails, onError only ends the indicator; its comment claims that page stays unchanged, yet the reset has already happened. The next load more sends 1 and extends a list that already starts with those users. With the new lines page is still 2 after the failure, and load more sends 3.

The second half is the missing link between an answer and its request. Suppose the search for "music" is still running when search("travel") is called. Both send page 1. If "travel" answers first and "music" second, the "music" users replace the "travel" ones under the new keyword, and page ends at 2. Load more then sends 3 for "travel", so its second page is never asked for. Under the new lines the "music" answer is ignored, page ends at 1, and load more sends 2.

Load more can collide with itself too. With page at 1, two load-more calls before any answer both send 2, both answers extend the list, and page climbs to 3, so the next request sends 4 and page 3 is skipped. Whether the refresh layout ever fires twice like that I don't know, but the paging should not depend on it. Once only the newest request counts, the first answer is discarded, page becomes 2, and the next request sends 3.

So I want each request to be a small object holding its mode, the page it asked for, and whether it has been answered. The fragment remembers the newest one. A callback compares its own object with the remembered one by identity, and success assigns the page from that object instead of incrementing a shared counter. The count therefore always describes the list that was actually applied, and modes 0 and 1 no longer need to touch it up front.

The obvious alternative is to call RequestManager.cancel with TAG at the start of every search, as onStop does. I prefer not to rest correctness on that. TAG is one constant for the class, so a cancel probably reaches requests from any other live instance of this fragment, and I would have to check what happens to an answer already queued for delivery. An identity check in the callback settles the matter whatever the request layer does. onStop keeps its cancel as it is.

Comparing keywords in the callback would be another option, and a weaker one. It would catch "music" against "travel", but not a refresh racing a load more for the same keyword, nor a user who searches the same word twice. Identity covers all of these with one condition.

Ignoring a superseded answer creates a duty, because its indicator must still end. If a refresh is running and a search starts, the refresh callback will do nothing later, so its indicator has to be ended when it is replaced. The exception is replacement by the same mode. In mode 0 the loading view has just been shown for the new request by the time the old one is dropped, and ending the old indicator there would hide it. In that case the indicator simply passes to the newer request.

I also have to be careful with onFinish. Its signature sits beside onSuccess and onError, and I cannot tell from this code whether it comes before success, after it, or only when the server refuses. For that reason finishing marks the request as answered and ends the indicator, but does not forget the request. If onFinish comes first, a following success is still accepted; if it comes second, it ends the same indicator again, just as the present code does.

Search itself needs more than the identity check. Today it changes the field and reloads, and the old users stay in the list until success. If the new search fails, the old users remain under a new keyword, and load more extends them with users for that keyword. Clearing the list and resetting the count at the start of search removes that mixture. The cost is that a failed search leaves an empty list where the old one used to survive, which is the honest picture. Pulling to refresh still asks for page 1 of the new keyword.

The adapter is the other leftover. It receives the keyword in its constructor, and the comment there says outright that search changes only the field afterwards. So whatever the rows do with the keyword, probably highlighting, they keep doing with the first one. I know of no setter on the adapter, so creating a new one through the same constructor is the safe route. Since the list is empty at that moment, replacing the adapter costs no useful scroll position.

clearUsers has the same hole from the other side: it empties the list, but a running request fills it again. It should give up that request and reset page along with the list. GroupSearchActivity calls both search and clearUsers on this fragment, and the signatures stay as they are. The order matters now, though: calling clearUsers straight after search abandons the search just started. I expect the two calls sit in separate branches, but that should be confirmed. Calling clearUsers before initData remains harmless, since there is no request and no adapter yet.

One trade-off remains in the rule that the newest request wins. A load more started during a refresh replaces the refresh, so the user keeps the older list plus its next page. I considered refusing load more while a refresh runs, but then a request cancelled in onStop, which may never call back, could block paging until something else reset it. Letting the newer request win has no such stuck state, and the list and count still agree.

A test should drive the callbacks by hand and pin down the order of answers: an old search answering after a new one changes neither list nor page; an answer after clearUsers leaves the list empty; a failed refresh after two pages is followed by a load more that sends 3; a failed search leaves no old users behind. It should also try onFinish both before and after onSuccess, and check that a refresh replaced by a search has its indicator ended while the loading view of the new search stays up.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword and shows the matches in a ListView with pull-to-refresh and
- * load-more; tapping a row opens that user's profile. loadPage checks the network, sets page for
- * mode 0, 1 or 2 and posts a search request with flag user. The callback counts the page, replaces
+ * load-more; tapping a row opens that user's profile. loadPage checks the network, picks the page
+ * for mode 0, 1 or 2 and posts a search request with flag user. The callback ignores answers to
+ * superseded requests; for the newest one it records the page, replaces
  * or extends the friends list and notifies the adapter. search changes the keyword and starts
  * over, and onStop cancels requests made under TAG.
  */
@@ -55,9 +56,15 @@
 	 */
 	private ArrayList<FriendListBean> friends = new ArrayList<FriendListBean>();
 	/**
-	 * Number of pages loaded so far; the request asks for page + 1 and only success increments it.
+	 * Number of pages held in friends; load more asks for page + 1. Only a successful answer and
+	 * clearUsers change it.
 	 */
 	private int page = 0;
+	/**
+	 * The newest request, the only one whose answer may change the screen; null before the first
+	 * request and after clearUsers.
+	 */
+	private PageRequest currentRequest;
 	private String keyword = "";
 	
 	/**
@@ -112,10 +119,7 @@
 			}
 		});
 		
-		// The adapter gets the keyword at creation; search changes only the field afterwards.
-		adapter = new FriendListAdapter(activity, friends,handler,keyword);
-
-		lv_main.setAdapter(adapter);
+		bindFriendAdapter();
 		
 		lv_main.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -135,21 +139,84 @@
 	}
 
 	/**
-	 * Replaces the keyword and restarts with mode 0, which resets page and replaces the list on
-	 * success.
+	 * Drops the results of the old keyword, hands the new one to the adapter and restarts with
+	 * mode 0.
 	 */
 	public void search(String keyword) {
+		clearUsers();
 		this.keyword = keyword;
+		bindFriendAdapter();
 		loadPage(0);
 	}
 
 	/**
-	 * Before initData the adapter is null, so only the list is cleared.
+	 * Empties the list and gives up a running request, so its answer cannot fill the list again.
+	 * Before initData the adapter is null, so there is nothing to notify.
 	 */
 	public void clearUsers() {
+		dropCurrentRequest();
+		page = 0;
 		friends.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapter takes its keyword only at creation, so every search binds a new one.
+	 */
+	private void bindFriendAdapter() {
+		adapter = new FriendListAdapter(activity, friends, handler, keyword);
+		lv_main.setAdapter(adapter);
+	}
+
+	/**
+	 * One page request: the mode that started it and the 1-based page it asks for.
+	 */
+	private static class PageRequest {
+		final int mode;
+		final int page;
+		boolean answered;
+
+		PageRequest(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Makes a new request the current one. Modes 0 and 1 ask for page 1, mode 2 asks for the page
+	 * after the last loaded one.
+	 */
+	private PageRequest startPageRequest(int mode) {
+		// A running request of the same mode passes its indicator on to the new one.
+		if (currentRequest != null && currentRequest.mode == mode) {
+			currentRequest = null;
+		}
+		dropCurrentRequest();
+		currentRequest = new PageRequest(mode, mode == 2 ? page + 1 : 1);
+		return currentRequest;
+	}
+
+	/**
+	 * Ends the indicator of an unanswered request; its callback is ignored from here on.
+	 */
+	private void dropCurrentRequest() {
+		if (currentRequest != null && !currentRequest.answered) {
+			updateRefreshState(currentRequest.mode);
+		}
+		currentRequest = null;
+	}
+
+	/**
+	 * Ends the indicator of an answered request unless a newer one has taken over. The request
+	 * stays current, so the order of onFinish and onSuccess does not matter.
+	 */
+	private void finishPageRequest(PageRequest request) {
+		if (request != currentRequest) {
+			return;
+		}
+		request.answered = true;
+		updateRefreshState(request.mode);
 	}
 
 	// mode: 0 initial load, 1 pull-to-refresh, 2 load more
@@ -173,16 +240,12 @@
 				return;
 			}
 			refresh_Layout.showLoad();
-			// Modes 0 and 1 reset page so the request asks for page 1; mode 2 keeps it and asks
-			// for the next page.
-			page = 0;
 			break;
 		case 1:
             if (!NetworkUtil.isNetworkAvailable(activity)) {
                 refresh_Layout.finishRefresh();
                 return;
             }
-			page = 0;
 			break;
 		case 2:
             if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -197,8 +260,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
-	    // Sent 1-based: page 0 sends 1, and after two successful pages load more sends 3.
-	    params.put("page","" + (page+1));
+	    PageRequest request = startPageRequest(mode);
+	    // Sent 1-based: a first load or refresh sends 1, and after two loaded pages load more
+	    // sends 3.
+	    params.put("page","" + request.page);
 	    params.put("limit", 20 + "");
 	    params.put("search", keyword);
 	    params.put("flag","user");
@@ -211,9 +276,14 @@
                     @Override
                     public <T extends BaseFeed> void onSuccess(T result) {
                         FriendListFeed feed = (FriendListFeed) result;
-                        // Counted only on success, so a failed load more repeats the same page.
-                        page++;
-                        updateRefreshState(mode);
+                        // The answer to a request that was dropped or replaced is ignored.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        // Set only on success, so after a failed refresh or load more the count
+                        // still matches friends.
+                        page = request.page;
+                        finishPageRequest(request);
                         if (AppUtil.isEmpty(feed.data)) {
                             feed.data = new ArrayList<FriendListBean>();
                         }
@@ -239,14 +309,14 @@
 
                     @Override
                     public <T extends BaseFeed> void onFinish(T result) {
-                        updateRefreshState(mode);
+                        finishPageRequest(request);
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
                         // A failed request only stops the indicator; page and friends stay
                         // unchanged.
-                        updateRefreshState(mode);
+                        finishPageRequest(request);
                     }
                 });
 
